The points test leaves the shared order-service account different from how it found it. A full run ends with user 2001 holding 25 points more than at the start, and a run that stops after the points are used but before they are refunded leaves the account 1200 short. The server outlives the test, so whatever runs later in the same JVM starts from a shifted total. The account should be back at its starting total after every test that moves its points, whether the test passes or fails. All existing checks must stay.

The points test reads the total of user 2001, uses 1200 points, refunds them, earns 25 and checks the total after each step. Every one of those steps is a real change on the server, and the last one that succeeds is the earning. Nothing takes those 25 points away again, and the only cleanup, release, just calls releaseAppStatics. That function probably resets state inside the app; by its name it has no reason to reach into the server's accounts, though that remains an inference.

Take a starting total of 5000. Under the present lines the total goes to 3800, back to 5000, then to 5025, and 5025 is what the next reader finds. If the run stops after the points are used, say because the first total check fails, the refund never happens and the account stays at 3800. The test itself survives this because it compares against a total it reads at the start, but a later test that expects a known total, or enough points to redeem, inherits the damage. The one server lasts for the whole JVM, so the shift lasts as long.

The plainest repair is a few extra calls at the end of the test body, but those are skipped in exactly the case that does the most harm, a failed check halfway. A try/finally inside the test covers that, yet an exception thrown in the finally part replaces the one that explains the real failure. The @After method suits better: JUnit 4 runs it after a failure too, and reports a failure there alongside the test's own. So the test records its starting total in a field, and release does the putting back.

The field starts as null and is set right after the first read. JUnit 4 makes a new instance of the class for each test method, so a test that never touches points leaves it null and release makes no extra calls for it. If the first read itself fails, the field is also still null, which is right, because nothing has moved by then and there is no total to return to.

The putting back has to work with the calls the test already makes. Being short is easy: refund the difference. Being over is harder, because only whole dollars are redeemed and 25 points are less than a dollar. Using an amount of 2500 or 1250 would take more than needed, but any overshoot can be refunded. So when the account is over, I use exactly one dollar, an amount of 100, which takes 100 points, and then refund whatever is missing. With the example, 5025 drops to 4925, the difference is 75, and a refund of 75 gives 5000. From 3800 the first step does not apply, and a refund of 1200 gives 5000 directly.

One dollar is enough because the points test never leaves the account more than 25 over. I prefer that to looping until the total is low enough, since a loop would never end if the server refused the use. In its place release compares the final total with the recorded one, so an account that does not come back is reported as a failure and not passed on silently. When the total is already right, neither call is made.

Both the comparison and the subtraction need numbers, and today every caller converts the result of points to BigDecimal by itself. With the restoring code reading the total as well, I move that conversion into points, so the helper returns a BigDecimal and the checks in the test lose their repeated call. The values compared are the same as before. The refund request takes its amount as text, as the present "1200" shows, so I strip trailing zeros and use the plain form: a difference of 75.00 is sent as "75", and 1200 is sent as "1200" and not in exponent notation.

Order matters inside release. The putting back goes through HttpHelper.orderService, so it has to come before releaseAppStatics, which may well drop that service. At the same time the statics must be released even when the server does not answer or the final comparison fails. A try with releaseAppStatics in its finally part gives both. A second @After method would not, because JUnit gives no promise about the order of two such methods in one class.

The existing test only exercises the over case when it passes, so the short case would go untested until some other failure needed it. I add a test that creates each state on purpose: it uses 1200 points, confirms the total is 1200 down, restores and expects the starting total, then earns 25, confirms that, and restores again. It records the starting total too, so if one of its own checks fails, release still cleans up after it.

One thing still has to be checked. These calls reuse order-1, so points are used and earned for the same order several times in one server's life. The server probably does not object, as nothing in these lines suggests it tracks orders, but if it did, the total checks around each call would show it at once. The existing steps and their expected values, including the 404 for the unknown user, remain as they are.

@@ -3,7 +3,8 @@
  * the server's URL through three system properties and points HttpHelper's three base URLs at it
  * each time url is read. OrderCloudJobsTest reads url in init, so its order-service and repository
  * calls go to that server. It then checks that points are used, refunded and earned, and that the
- * upgrade detail comes through.
+ * upgrade detail comes through. The one server lives as long as the JVM, so points that a test
+ * moves are put back afterwards.
  */
 package com.telletro.frontpad.control.api
 
@@ -13,6 +14,7 @@
 import com.telletro.frontpad.transfer.http.request.ReqEarnPoints
 import com.telletro.frontpad.transfer.http.request.ReqRefundPoints
 import com.telletro.frontpad.transfer.http.request.ReqUsePoints
+import java.math.BigDecimal
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -55,32 +57,76 @@
         CloudStandIn.url
     }
 
+    /** The total of user 2001 before a test moves its points; null when the test moves none. */
+    private var startingPoints: BigDecimal? = null
+
     @After
-    fun release() = releaseAppStatics()
+    fun release() {
+        try {
+            // Here and not at the end of the test, so that a failed check leaves nothing behind.
+            startingPoints?.let { total ->
+                restorePoints("2001", total)
+                assertEquals("points of user 2001 after the test", total, points("2001"))
+            }
+        } finally {
+            // Last, because putting the points back still needs the order service.
+            releaseAppStatics()
+        }
+    }
 
     /**
      * A getter, so each use reads HttpHelper.orderService again instead of keeping one instance.
      */
     private val orders get() = HttpHelper.orderService
 
-    private fun points(userId: String) = runBlocking { orders.queryUserPoints("1001", userId).first().data!!.totalPoints }
+    /** A BigDecimal, so the totals compare exactly after adding or subtracting points. */
+    private fun points(userId: String): BigDecimal =
+        runBlocking { orders.queryUserPoints("1001", userId).first().data!!.totalPoints.toBigDecimal() }
+
+    /** Brings the user's points back to total, from any amount below it or up to a dollar's worth above. */
+    private fun restorePoints(userId: String, total: BigDecimal) = runBlocking<Unit> {
+        // Only whole dollars can be redeemed, so this may take too many; the refund evens it out.
+        if (points(userId) > total) {
+            orders.usePoints(ReqUsePoints(userId, "1001", "order-1", 100)).first()
+        }
+        val missing = total - points(userId)
+        if (missing.signum() > 0) {
+            val amount = missing.stripTrailingZeros().toPlainString()
+            orders.refundPoints(ReqRefundPoints(userId, "1001", OrderDefine.USER_ID, amount)).first()
+        }
+    }
 
     @Test
     fun pointsAreUsedRefundedAndEarnedThroughTheOrderService() = runBlocking {
-        // Converted to BigDecimal so the totals compare exactly after adding or subtracting
-        // points.
-        val before = points("2001").toBigDecimal()
+        val before = points("2001")
+        startingPoints = before
         // 100 points make a dollar and only whole dollars are redeemed: 12.50 takes 1200 points.
         assertEquals(1200, orders.usePoints(ReqUsePoints("2001", "1001", "order-1", 1250)).first().data!!.deductibleAmount)
-        assertEquals(before - 1200.toBigDecimal(), points("2001").toBigDecimal())
+        assertEquals(before - 1200.toBigDecimal(), points("2001"))
         // Refunding the 1200 points brings the total back to the starting value.
         orders.refundPoints(ReqRefundPoints("2001", "1001", OrderDefine.USER_ID, "1200")).first()
-        assertEquals(before, points("2001").toBigDecimal())
-        // An amount of 2500 earns 25 points, so the total ends 25 above the start.
+        assertEquals(before, points("2001"))
+        // An amount of 2500 earns 25 points, so the total is 25 above the start until release.
         orders.earnPoints(ReqEarnPoints(2500, "1001", "order-1", "2001")).first()
-        assertEquals(before + 25.toBigDecimal(), points("2001").toBigDecimal())
+        assertEquals(before + 25.toBigDecimal(), points("2001"))
         // Refunding for an unknown user gives 404 in the response, not an exception.
         assertEquals(404, orders.refundPoints(ReqRefundPoints("9999", "1001", OrderDefine.USER_ID, "1")).first().code)
+    }
+
+    @Test
+    fun anAccountLeftShortOrOverIsPutBack() = runBlocking {
+        val before = points("2001")
+        startingPoints = before
+        // 1200 points short, as when a test stops between the use and the refund.
+        orders.usePoints(ReqUsePoints("2001", "1001", "order-1", 1250)).first()
+        assertEquals(before - 1200.toBigDecimal(), points("2001"))
+        restorePoints("2001", before)
+        assertEquals(before, points("2001"))
+        // 25 points over, which is less than the dollar that can be redeemed.
+        orders.earnPoints(ReqEarnPoints(2500, "1001", "order-1", "2001")).first()
+        assertEquals(before + 25.toBigDecimal(), points("2001"))
+        restorePoints("2001", before)
+        assertEquals(before, points("2001"))
     }
 
     @Test
